Make the driver ETA estimate in DriverEtaLoader cheaper when there are many drivers. Today the work for one estimate is spread over several loops. Each loop takes the fragment's read lock again, and the unchanging pickup point is rebuilt for every driver. That costs allocations and lock traffic that grow or repeat for no benefit, and it competes with whoever updates the drivers.

The estimates, their order, and the null result when there are no drivers must stay as they are. A missing pickup location must still throw when drivers exist. If a driver position is unusable too, either failure may surface first.

For one estimate, invoke copies driversMap into driverLocations and then walks the drivers three more times. The first walk turns each model into a DriverLatLng, the second turns those into DriverDistance objects, and the third turns the distances into AgencyInfo entries. Only the last list, driverTime, is handed to fragment.removeDuplicateEntries. The other two lists exist purely to carry a position or a distance from one loop to the next.

Each of these steps also locks and unlocks fragment.lock.readLock() on its own. With at least one driver that makes five acquisitions per call: the copy, the three loops and the duplicate removal. The loop that computes timeHours reads nothing except driversGoogle and driverTime, which are both local, so its lock protects nothing. Every acquisition is still an atomic operation on shared lock state, and each one may have to wait for a writer.

The third cost sits inside the distance loop. It calls fragment.getLazyViewModel().pickupLocation twice per driver and builds a new Location for startPoint each time, although the pickup point does not depend on the driver. It also creates a fresh endPoint per driver, uses it for a single distanceTo call and drops it.

I want one pass after the copy. It reads the pickup once, builds startPoint once, and then takes each driver from the model's coordinates directly to an AgencyInfo. The distance is a local value in the loop body, so DriverLatLng and DriverDistance are no longer needed here and their imports go. driverTime is created with driverLocations.size as its capacity, because exactly one entry is added per driver and the list then never has to grow.

endPoint can be a single Location whose latitude and longitude are overwritten for each driver. distanceTo returns a plain Float computed from the coordinates at the time of the call, and nothing stores the Location afterwards, so reuse cannot leak one driver's position into another's estimate. I considered the static Location.distanceBetween, which would avoid both objects, but it needs a result array and gives up the readable endPoint.distanceTo(startPoint). The saving beyond two objects per call is too small to justify that.

I keep the LatLng for each driver even though it looks like an obvious allocation to remove. Its constructor clamps latitude to the range from -90 to 90 and wraps longitude, while the Location setters take whatever they are given. A stored longitude of 181 becomes -179 today before it reaches endPoint. Writing the raw numbers into endPoint would drop that normalisation, so the new loop goes through pos and carries a comment that says why.

I also keep the copy into driverLocations. Walking driversMap directly would save one map, but the iteration order would then be that of the view model's map instead of the HashMap copy. That order determines the order of driverTime, and removeDuplicateEntries probably depends on it when it chooses between entries of the same agency. A small extra saving is not worth a possible change in the result.

The models in the copy are still the shared objects, so their l and agencySlug values should still be read under the read lock, and so should pickupLocation. The single pass therefore runs inside one lock section, and fragment.removeDuplicateEntries runs at the end of that same section, since it is called under the read lock today as well. A writer can no longer slip in between the pass and the duplicate removal. In return, the five acquisitions become two, and the work done while holding the lock is smaller overall.

Take three drivers, one of them 10,000 metres from the pickup. The present code creates six Location objects, three DriverLatLng and three DriverDistance objects, and takes the lock five times. The 10,000 metres become 10 kilometres, and dividing by 40 gives 0.25 hours. The new code creates two Location objects and takes the lock twice, and the same Float arithmetic again gives 0.25 hours. A driver whose agencySlug is null still ends up under the empty string.

With no drivers, driversLatLng is empty exactly when driverLocations is, so testing the map directly leads to the same null. The pickup is read only inside the non-empty branch, so an unset pickupLocation remains harmless in that case and still throws as soon as there is a driver. One detail shifts: the pickup is now checked before any driver position is read. If both are unusable, the failure about the pickup comes first, and result.element is left unassigned either way. The header and the comment about the copy both describe several stages or loops, so they have to be reworded to match.

The caller runs DriverEtaLoader(result, fragment).invoke() in withContext(Dispatchers.Default), so the constructor and the signature of invoke stay untouched. A test should pin down the 0.25 hours for 10,000 metres, and it should use at least two drivers at different distances, because that would expose a stale coordinate in the reused endPoint. It should also cover a null agencySlug, an out-of-range longitude, an empty map with no pickup set, and the lock being released after a missing pickup throws.

@@ -1,18 +1,16 @@
 /*
  * Estimates, for each driver, how long they need to reach the pickup point. The estimate divides
  * straight-line distance by a fixed speed. Driver positions are copied from the view model under
- * the fragment's read lock, then turned into distances and then into AgencyInfo entries in hours.
+ * the fragment's read lock, then turned into AgencyInfo entries in hours in a single pass.
  * The list that fragment.removeDuplicateEntries returns is stored in result.element. With no
- * drivers, result.element is set to null. Every stage takes and releases the read lock separately,
- * always in a finally block.
+ * drivers, result.element is set to null. The copy and the pass each take the read lock once,
+ * always releasing it in a finally block.
  */
 package unnamed
 
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
-import com.aldania.client.connection.responseModels.DriverDistance
 import com.aldania.client.connection.responseModels.DriverFirebaseModel
-import com.aldania.client.connection.responseModels.DriverLatLng
 import com.aldania.client.drawer.rideConfirm.RideConfirmFragment
 import java.util.ArrayList
 import java.util.HashMap
@@ -27,72 +25,43 @@
         fragment.lock.readLock().lock()
         val driverLocations = HashMap<String, DriverFirebaseModel>()
         try {
-            // The map is copied so that the later loops read a fixed copy instead of the view
+            // The map is copied so that the later loop reads a fixed copy instead of the view
             // model's live map.
             driverLocations.putAll(fragment.getLazyViewModel().driversMap)
         } finally {
             fragment.lock.readLock().unlock()
         }
 
-        val driversLatLng = ArrayList<DriverLatLng>()
-
-        fragment.lock.readLock().lock()
-        try {
-            for ((_, value) in driverLocations) {
-                val pos =
-                    LatLng(value.l!![0]!!.toDouble(), value.l!![1]!!.toDouble())
-                // A driver with no agency slug is grouped under the empty string.
-                driversLatLng.add(DriverLatLng(pos, value.agencySlug ?: ""))
-            }
-        } finally {
-            fragment.lock.readLock().unlock()
-        }
-
-        result.element = if (driversLatLng.isNotEmpty()) {
-            val driversGoogle = ArrayList<DriverDistance>()
-            val driverTime = ArrayList<AgencyInfo>()
+        result.element = if (driverLocations.isNotEmpty()) {
+            val driverTime = ArrayList<AgencyInfo>(driverLocations.size)
 
             val myPickup = "pickup"
 
             fragment.lock.readLock().lock()
             try {
-                for (driver in driversLatLng) {
-                    val startPoint = Location(myPickup).apply {
-                        // pickupLocation must be set before invoke runs, or the !! throws.
-                        latitude = fragment.getLazyViewModel().pickupLocation!!.latitude
-                        longitude = fragment.getLazyViewModel().pickupLocation!!.longitude
-                    }
+                // pickupLocation must be set before invoke runs, or the !! throws.
+                val pickup = fragment.getLazyViewModel().pickupLocation!!
+                val startPoint = Location(myPickup).apply {
+                    latitude = pickup.latitude
+                    longitude = pickup.longitude
+                }
+                // Overwritten for each driver; nothing keeps it after distanceTo returns.
+                val endPoint = Location("driver")
 
-                    val endPoint = Location("driver").apply {
-                        latitude = driver.latLng.latitude
-                        longitude = driver.latLng.longitude
-                    }
+                for (driver in driverLocations.values) {
+                    // LatLng clamps the latitude and wraps the longitude, which Location does not.
+                    val pos =
+                        LatLng(driver.l!![0]!!.toDouble(), driver.l!![1]!!.toDouble())
+                    endPoint.latitude = pos.latitude
+                    endPoint.longitude = pos.longitude
 
-                    driversGoogle.add(
-                        DriverDistance(
-                            endPoint.distanceTo(startPoint),
-                            driver.agencySlug
-                        )
-                    )
+                    // metres to kilometres, then divided by an average speed of 40 km/h: hours
+                    val timeHours = (endPoint.distanceTo(startPoint) / 1000) / 40
+                    // For example, 10,000 m gives 10 km / 40, which is 0.25 hours.
+                    // A driver with no agency slug is grouped under the empty string.
+                    driverTime.add(AgencyInfo(timeHours, driver.agencySlug ?: ""))
                 }
-            } finally {
-                fragment.lock.readLock().unlock()
-            }
 
-            fragment.lock.readLock().lock()
-            try {
-                for (di in driversGoogle) {
-                    // metres to kilometres, then divided by an average speed of 40 km/h: hours
-                    val timeHours = (di.distance / 1000) / 40
-                    // For example, 10,000 m gives 10 km / 40, which is 0.25 hours.
-                    driverTime.add(AgencyInfo(timeHours, di.agencySlug))
-                }
-            } finally {
-                fragment.lock.readLock().unlock()
-            }
-
-            fragment.lock.readLock().lock()
-            try {
                 fragment.removeDuplicateEntries(driverTime)
             } finally {
                 fragment.lock.readLock().unlock()
